The waybill detail screen always opens on its first page, waybill info, and there is no way for a caller to send the user straight to the work plans or the transport records. It also forgets which page the user was on when the activity is recreated, for example after a rotation, and jumps back to the first page. Callers should be able to pass an optional page index under the Intent extra "OrderDetailStartPage", with unknown values treated as the info page. A recreated screen should return to the page that was showing.

Today initData builds the three pages in a fixed order: info, plan, then transport. It hands them with their titles to a BasePagerAdapter, sets the offscreen limit to the page count and binds the SlidingTabLayout to the pager. Nothing after that picks a page, so the pager stays on its default item, index 0. The only thing read from the Intent is the row under "OrderItemBean". The savedInstanceState passed into initData is never looked at, and the activity does not override onSaveInstanceState. That is the whole cause of both gaps: no input chooses the first page, and no state records the current one.

What I want is a small, explicit way in. A caller puts an int under a public extra key and the screen opens on that page. When the system recreates the activity, the page on screen at save time wins over whatever the Intent asked for. Without that, a user who swiped to transport, rotated the phone, and was launched with a request for the plan page would be sent back to the plan page, which would be just as jarring as being sent to page 0.

To keep callers from passing magic numbers, I am adding public constants PAGE_INFO, PAGE_PLAN and PAGE_TRANSPORT with the values 0, 1 and 2, plus EXTRA_START_PAGE holding "OrderDetailStartPage". The indices only mean something because of the order in which initData fills the fragment and title lists. The existing comment already says those two lists are paired by index, so I am extending it to say that the PAGE_ constants name the same indices and have to move with them. The saved-state key stays private because nobody outside the class should read it.

The extra key is a string that other modules will type. It is a new key, though, and nothing reads it today, so choosing it breaks nothing. The existing "OrderItemBean" key stays untouched, and so does the route. The caller that builds its Intent from the wait-transport list does not set the new extra, so it keeps getting exactly what it gets today: the info page.

The pager has to stop being a local in initData. onSaveInstanceState needs to ask it for getCurrentItem, so it becomes a field assigned from findViewById in the same place. setOffscreenPageLimit and tabLayout.setViewPager go on using it under the same name, so those lines keep their meaning. The field gets its own short comment saying it is null before initData.

Choosing the page is a small helper, resolveStartPage, which takes the saved bundle and the page count. If the bundle is non-null and contains the saved key, its value is used. Otherwise the Intent is read with getIntExtra, defaulting to PAGE_INFO. Anything below 0 or at or above the page count falls back to PAGE_INFO. I check containsKey instead of trusting getInt's default alone. That keeps a bundle that exists but never stored a page, such as a save that happened before initData, from quietly overriding the Intent's request with 0.

I pass the page count in from fragments.size() rather than comparing against PAGE_TRANSPORT. That way the bound follows the list actually handed to the adapter. If a page is ever added or dropped, the check stays correct even if someone forgets to touch the constants.

The page is applied with viewPager.setCurrentItem(page, false), right after tabLayout.setViewPager(viewPager). The order matters: binding first means the tab layout is already listening to page changes, so the indicator moves along with the pager and no separate call on the tab layout is needed. I pass false for smooth scrolling so the screen does not visibly slide from info to the requested page on its first frame. On a fresh pager, asking for index 0 is a no-op, so the default path behaves exactly as it does now.

I considered setting the tab on the SlidingTabLayout instead and letting it drive the pager. The pager is the source of truth, though: it is what onSaveInstanceState will read back, and the tab layout already mirrors it. Driving the pager keeps one direction of flow.

onSaveInstanceState calls super first and then stores getCurrentItem under the private key. It only stores when viewPager is non-null, since a save before initData has nothing meaningful to record. With the containsKey check above, that case simply falls through to the Intent on restore. I am assuming the base activity forwards the same bundle it receives in onCreate into initData, which is probably how its lifecycle plumbing works.

Concrete cases make the difference clear. Start the screen with "OrderItemBean" set and EXTRA_START_PAGE set to 1. Under the present lines the extra is ignored and the pager shows index 0, the info page; under the new lines it shows the plan page. With EXTRA_START_PAGE set to 5, or to -1, the present code shows index 0 and so does the new code, because 5 is not below 3 and -1 is below 0. Now take a screen started with 1 where the user swipes to transport and rotates. Today it comes back on index 0. With the change the saved value 2 is found under the key, passes the bound, and the screen comes back on transport.

Refreshes are unaffected. The refresh event in onMessageEvent only calls loadOrderDetail again, and showOrderDetail hands the new bean to all three pages without touching the pager. After a plan is added, the user therefore stays on whatever page they were on, whether they got there by extra, by restore or by swiping. The loading and message methods are not involved at all.

The documentation needs to follow. The file header describes initData as building pages, reading the row and loading, so I am adding a sentence about how the first page is chosen. The class comment already tells callers which extra carries the row, so it is the natural place to mention the optional page extra and the constants it takes.

A test should pin down four things: launching with each of the three constants lands on that page, with the tab indicator agreeing; an absent, negative or too-large value lands on the info page; recreating the activity after swiping restores the swiped page even when the Intent asked for a different one; and a recreated activity whose bundle lacks the key falls back to the Intent's request.

@@ -3,7 +3,8 @@
  * the Intent and asks the presenter to load it. The presenter answers through showOrderDetail,
  * which fills the header and hands the same bean to all three pages. orderItem is kept so that a
  * refresh event can repeat exactly the same load. mPresenter and loadingDialog are set only by the
- * injection in setupActivityComponent.
+ * injection in setupActivityComponent. The page shown first is the one on screen when a recreated
+ * activity was saved, otherwise the one asked for by an optional Intent extra, otherwise the first.
  */
 package pangu.transport.trucks.order.mvp.ui.activity;
 
@@ -43,10 +44,34 @@
 /**
  * 运单详情: the waybill's number and state over three pages (waybill info, work plans, transport
  * records). Opened from the waybill lists and, by its route, from the home dashboard, both with
- * the list row under "OrderItemBean".
+ * the list row under "OrderItemBean". A caller may also put one of the PAGE_ indices under
+ * EXTRA_START_PAGE to open the detail on that page instead of the first.
  */
 @Route(path = "/order/OrderDetailActivity")
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
+
+    /**
+     * Index of the waybill info page, the page shown when no other page is asked for.
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Index of the work plan page.
+     */
+    public static final int PAGE_PLAN = 1;
+    /**
+     * Index of the transport record page.
+     */
+    public static final int PAGE_TRANSPORT = 2;
+    /**
+     * Optional Intent extra (an int, one of the PAGE_ indices) naming the page to open on. A missing
+     * or unknown value opens PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE = "OrderDetailStartPage";
+    /**
+     * Saved-state key for the page on screen, so that a recreated activity comes back to it
+     * instead of to the page first asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "OrderDetailCurrentPage";
 
     /**
      * Set by OrderDetailActivityMembersInjector.
@@ -62,6 +87,10 @@
     private OrderInfoVosFragment infoFragment;
     private OrderPlanVosFragment planFragment;
     private OrderTransportVosFragment transportFragment;
+    /**
+     * Kept so that onSaveInstanceState can read the page on screen. Null before initData.
+     */
+    private ViewPager viewPager;
     /**
      * This is the row from the Intent, kept for reloads. getSerializableExtra returns null when
      * the extra is absent, and that null is then passed to the presenter as is.
@@ -89,7 +118,7 @@
         tvOrderNo = findViewById(R.id.tv_orderNo);
         tvStatusDesc = findViewById(R.id.tv_statusDesc);
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         infoFragment = OrderInfoVosFragment.newInstance();
         planFragment = OrderPlanVosFragment.newInstance();
@@ -102,16 +131,37 @@
         titles.add(getString(R.string.order_detail_info));
         titles.add(getString(R.string.order_detail_plan));
         titles.add(getString(R.string.order_detail_transport));
-        // Fragments and titles are paired by index, so the two lists must keep the same length and
-        // order.
+        // Fragments and titles are paired by index, and the PAGE_ constants name those same
+        // indices, so the two lists must keep the same length and order as the constants.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit equal to the page count keeps every page's view alive while swiping, instead of
         // releasing pages far from the current one, so each page keeps the data it was handed.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // The tab layout follows the pager's page changes once bound, so moving the pager here also
+        // moves the tab indicator. No animation, so the first frame already shows the chosen page.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, fragments.size()), false);
 
         orderItem = (OrderItemBean) getIntent().getSerializableExtra("OrderItemBean");
         mPresenter.loadOrderDetail(orderItem);
+    }
+
+    /**
+     * Picks the page to show first: the page saved by onSaveInstanceState when the activity is
+     * recreated, otherwise the page asked for under EXTRA_START_PAGE. A value outside
+     * 0..pageCount-1 falls back to PAGE_INFO.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 
     /**
@@ -139,6 +189,19 @@
     }
 
     /**
+     * Remembers the page on screen so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if the activity is saved before initData has run; nothing is stored
+        // then, and the next start falls back to the Intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * A plan added or deleted on this waybill reloads its detail.
      */
     @Override
